On a photo page, the "show original" panel turns up for files that should not offer it. A USB photo, or a file that is neither media type 2 nor typed as "PIC", starts without it or loses it while loading, yet it appears once the title visibility is reapplied or the user scrolls down and back up. The panel should appear only for eligible files with no local image loaded, while the title is shown and the page is not scrolled away. That must also hold when a page opens with the title hidden, and when refreshed file info arrives.

The panel that offers the original is switched on and off from several places, and each place applies its own idea of when it belongs on screen. initView looks at the kind of file: media type 2, or a name that FileUtil types as "PIC", shows it, and anything else hides it. initImageData hides it for a local image and again for a USB file. The scroll listener and refreshShowTitle then change it once more, and neither of those two asks about the kind of file at all.

refreshShowTitle is the plainest offender. It checks only isLocalLoaded and isScrollHideDownBtn, and when both are false it calls showOriginalRl(!hideTitle). So any page without a local image gets the panel whenever the title is shown, whatever initView or initImageData decided earlier. The pager adapter hands itself to every page it creates, so the early return for a null adapter is not what normally protects us. The method probably runs on resume and whenever the title is toggled, which makes this an ordinary path rather than a rare one.

The scroll listener has the same hole by a different route. Above 150 px it sets isScrollHideDownBtn to true before it looks at whether the panel is visible, so the flag is raised even on a page that never offered the button. Coming back under 80 px, it sees the raised flag, clears it, and calls showOriginalRl(true) if the title is shown. It restores something it never hid.

A USB photo named so that FileUtil types it as "PIC" shows this well. initView turns the panel on, and the USB branch of initImageData turns it off while leaving isLocalLoaded false. If refreshShowTitle now runs with hideTitle false, the present condition passes and the panel is back. With the new lines isOriginalOffered returns false because isUsbFile is true, so refreshOriginalRl passes false to showOriginalRl and the panel stays hidden.

The scroll path on that same file goes 200 and then 50. Today 200 raises isScrollHideDownBtn, and 50 clears it and shows the panel. Under the new listener 200 still raises the flag and 50 still clears it, but each change only leads to refreshOriginalRl, which answers false both times. For an ordinary server picture of media type 2 with the title shown, 200 hides the panel, 100 leaves it hidden and 50 brings it back, exactly as the present thresholds do.

I could patch the two offenders by copying the file type test and the USB test into each. That would stop the symptom, but it would leave the rule spread over even more places, and the rule is already inconsistent because it is spread out. Another option is a boolean computed once in initView. That one is tempting, but photoInfo is replaced when refreshed info arrives, so a value frozen at the start could be wrong for the rest of the page's life.

So I want the visibility derived from state every time. isOriginalOffered answers the question about the file: no local image loaded, not a USB file, and either media type 2 or a "PIC" name. refreshOriginalRl combines that with isHideTitle and isScrollHideDownBtn and hands the result to showOriginalRl. Every place that changes one of those inputs then calls refreshOriginalRl instead of choosing a visibility by itself.

The refreshed-info observer needs care, because tightening refreshShowTitle could otherwise take something away. A page may begin with incomplete info whose name is still empty, so its type probably does not come out as "PIC". Today the loose condition shows the panel anyway. With the stricter rule it would stay hidden after the real name arrives, unless the decision is made again there. I therefore call refreshOriginalRl just before the info text is rebuilt, which also covers the branch that finds a local file, so that branch no longer needs its own call.

The order of statements matters in the download success case. The present lines hide the panel first and set isLocalLoaded last, which is harmless when the hiding is a hard false. Once the visibility is derived, isLocalLoaded has to be true before refreshOriginalRl runs, or the panel would be judged as if no local image existed and stay up over the downloaded picture. I set the flag first and then refresh. Clearing isScrollHideDownBtn there becomes pointless, since a loaded local image already rules the panel out.

In the scroll listener the flag becomes a plain record of position. Under 80 px it is false, above 150 px it is true, and from 80 to 150 inclusive it keeps its value. Visibility is recalculated only when the flag actually changes, so the many scroll callbacks in between do no extra work. The early return for isLocalLoaded can go, because isOriginalOffered covers that case and the panel simply remains hidden.

There is one trap in initView. If the view is built a second time for the same fragment instance, isScrollHideDownBtn may still be true from the old view. Today initView shows the panel for an eligible file regardless of that flag, whereas a derived decision would keep it hidden at the top of a fresh page until a scroll callback came in. I clear the flag in initView before the first refresh so that the new page starts from the top.

Another small difference follows from using the same rule in initView. At present a page built while the title is hidden still switches the panel on for an eligible file, and relies on a later refreshShowTitle to correct it. With the derived rule the panel starts hidden in that state, which matches what refreshShowTitle wants in any case. Without an adapter I expect isHideTitle to report the title as shown, so a page used on its own should keep its button.

The USB branch of initImageData no longer needs to hide anything, since initView already takes the USB check into account. The local image branch does still need a call, because isLocalLoaded turns true there, after initView has made its first decision. One thing remains to be checked: that the bean delivered by a refresh still reports isUsbFile for a USB file. The decision now reads that from whichever bean is current, so a refresh that lost it would bring the button back.

A test should pin the combinations rather than the calls. For a USB file, and for one that is neither media type 2 nor "PIC", the panel stays gone after refreshShowTitle with the title shown and after scrolling to 200 and back to 50. For an eligible file with no local image it is visible at 0, gone at 200, still gone at 100 and visible at 50, and hiding the title removes it at any position. Two further cases deserve their own checks: a page whose name arrives only with refreshed info gains the panel at that point, and a successful download removes it for good.

@@ -341,8 +341,6 @@
                                     .placeholder(R.drawable.image_default)
                                     .into(photoView);
                         }
-                        showOriginalRl(false);
-                        isScrollHideDownBtn = false;
                     } else {
                         //加载缩略图
                         KLog.i("load loacal pic 22 ");
@@ -363,6 +361,10 @@
                     }
                 }
 
+                // The refreshed info can change the type of the file, and a local image may have
+                // been found above, so the "original" button is decided again.
+                refreshOriginalRl();
+
                 // The info text is rebuilt from the refreshed photoInfo.
                 initInfoLayout();
             }
@@ -393,11 +395,10 @@
                                     .placeholder(R.drawable.image_default)
                                     .into(photoView);
                         }
-                        showOriginalRl(false);
-                        isScrollHideDownBtn = false;
-                        // Setting isLocalLoaded stops the scroll listener and refreshShowTitle
-                        // from showing the "original" button again.
+                        // isLocalLoaded must be set before the refresh; from then on the
+                        // "original" button is no longer offered.
                         isLocalLoaded = true;
+                        refreshOriginalRl();
                     }
                     break;
                 case 3:
@@ -497,14 +498,10 @@
         hint = getString(R.string.show_original_photo, FileUtil.fileSizeMsg(photoInfo.getSize()));
         setPhotoStateText(hint);
 
-        // The "original" button starts visible only for media type 2 or a name that FileUtil types
-        // as "PIC".
-        String fileType = FileUtil.getFileType(photoInfo.getName());
-        if (photoInfo.getMediaType() ==2 || fileType.equals("PIC")){
-            showOriginalRl(true);
-        }else {
-            showOriginalRl(false);
-        }
+        // A newly built page starts at the top, so a scroll state left by an earlier view is
+        // dropped before the "original" button is decided for the first time.
+        isScrollHideDownBtn = false;
+        refreshOriginalRl();
 
         // Double-tap zoom steps go up to 2.5x, and pinch zoom up to 10x.
         photoView.setMaximumScale(10.0f);
@@ -597,7 +594,7 @@
                     .error(R.drawable.image_default)
                     .placeholder(R.drawable.image_default)
                     .into(photoView);
-            showOriginalRl(false);
+            refreshOriginalRl();
         }
 
         if (!isLocalLoaded) {
@@ -612,7 +609,6 @@
                         .error(R.drawable.image_default)
                         .placeholder(R.drawable.image_default)
                         .into(photoView);
-                showOriginalRl(false);
             }
             else {
                 //加载缩略图
@@ -934,54 +930,41 @@
     }
 
     /**
-     * Set when scrolling hid the "original" button, so scrolling back up or refreshShowTitle knows
-     * whether to restore it.
+     * True while the page counts as scrolled away from the photo. It only records the scroll
+     * position and says nothing about whether this file offers the "original" button.
      */
     private boolean isScrollHideDownBtn = false;
 
     private boolean isShowingTopBar = true;
 
     /**
-     * Does nothing once a local image is loaded. Below 80 px it restores the button hidden by
-     * scrolling, but only while the title is shown. Above 150 px it hides the button. Between the
-     * two nothing changes, so scrolling to 200 hides it, scrolling back to 100 keeps it hidden,
-     * and 50 shows it again.
+     * Above 150 px the page counts as scrolled away, below 80 px it counts as back at the photo,
+     * and between the two the last state is kept. For a file that offers the "original" button,
+     * scrolling to 200 hides it, scrolling back to 100 keeps it hidden, and 50 shows it again.
      */
     private void initScrollViewListen () {
         photoshowSv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isLocalLoaded) {
-                    return;
-                }
-
+                boolean scrolledAway = isScrollHideDownBtn;
                 if (scrollY < 80) {
-                    if (isScrollHideDownBtn) {
-                        isScrollHideDownBtn = false;
-                        if (!isHideTitle()) {
-                            showOriginalRl(true);
-                        }
-                    }
-
-                    return;
-                }
-                if (scrollY > 150 ) {
-                    if (isScrollHideDownBtn) {
-                        return;
-                    }
-                    isScrollHideDownBtn = true;
-                    if (!isHideTitle() && rlShowOriginal != null && rlShowOriginal.getVisibility() == View.VISIBLE) {
-                        rlShowOriginal.setVisibility(View.GONE);
-                    }
-                    return;
+                    scrolledAway = false;
+                } else if (scrollY > 150) {
+                    scrolledAway = true;
+                }
+
+                // Most scroll callbacks do not cross a threshold and leave the button alone.
+                if (scrolledAway != isScrollHideDownBtn) {
+                    isScrollHideDownBtn = scrolledAway;
+                    refreshOriginalRl();
                 }
             }
         });
     }
 
     /**
-     * The top bar follows the shared flag. The "original" button follows it only while no local
-     * image is shown and scrolling has not hidden it.
+     * The top bar follows the shared flag. The "original" button is decided again by
+     * refreshOriginalRl, because the flag is only one of its conditions.
      */
     private void refreshShowTitle() {
         if (pagerAdapter == null) {
@@ -993,9 +976,31 @@
         } else {
             topbar.setVisibility(View.VISIBLE);
         }
-        if (!isLocalLoaded && !isScrollHideDownBtn) {
-            showOriginalRl(!hideTitle);
-        }
+        refreshOriginalRl();
+    }
+
+    /**
+     * Shows the "original" button only when this file offers it, the title is shown and the page
+     * is not scrolled away. Call it after any of these conditions may have changed.
+     */
+    private void refreshOriginalRl() {
+        showOriginalRl(isOriginalOffered() && !isHideTitle() && !isScrollHideDownBtn);
+    }
+
+    /**
+     * The original is offered for media type 2 or a name that FileUtil types as "PIC". It is not
+     * offered once a local image is loaded, nor for USB files, which are loaded directly from
+     * their path. The answer is read from the current photoInfo, since refreshed info may replace
+     * it.
+     */
+    private boolean isOriginalOffered() {
+        if (isLocalLoaded || photoInfo.isUsbFile()) {
+            return false;
+        }
+        if (photoInfo.getMediaType() == 2) {
+            return true;
+        }
+        return "PIC".equals(FileUtil.getFileType(photoInfo.getName()));
     }
 
 	/**
